The "my crowdfunding" list can only be opened on a chosen tab by passing a bare page number, which sits one off from the project type that the page loads, so it is easy to land on the wrong tab. An already open list that receives a new request also ignores the tab it asks for. Other screens should be able to ask for the ongoing or the ended projects by meaning, and an open list should move to the requested tab. If no tab is requested, it should stay where it is. Existing callers, including those that pass a number, must keep working as they do.

The screen takes its starting tab from an integer extra called "position". `onCreate` reads it once into a field, with 0 as the default, and hands that field to `mViewPager.setCurrentItem` after the adapter and the tab layout are in place. Nothing in that path runs again later, so the choice of tab is fixed when the activity is created.

The number is awkward for whoever sends it. A comment in `onCreate` says that 0 is ongoing and 1 is ended, while `getItem` builds `CrowdFragment` with `position+1`, so the types are 1 and 2. Two numbering schemes that differ by one describe the same two tabs. A developer who knows the fragment types and sends 1 for ongoing projects gets page 1, the ended tab. Sending 2 for ended happens to work, only because `ViewPager` clamps 2 to the last page.

The knowledge about a tab is also spread out. The title lives in the `mTab` array, the type is arithmetic in `getItem`, and the meaning of the position is a comment elsewhere. Adding a title adds a page, as the comment in `getCount` says, but the type of that page is whatever the offset produces. That may or may not be a type the fragment understands, and nothing in the code makes the author think about it.

The second gap is a request that arrives while the list is already open. If the activity is started so that Android reuses the instance on top, `onCreate` does not run and the system calls `onNewIntent` instead. The class has no handling for that, so an intent with position 1 reaching a list on the ongoing tab leaves it on the ongoing tab. I do not know from here whether the manifest sets a launch mode, but a caller can cause this with an intent flag alone, so the activity should cope either way.

I want one declaration per tab that carries both the title and the fragment type, with the declaration order giving the page position. An enum suits this: `CrowdTab.ONGOING` has "进行中" and type 1, `CrowdTab.ENDED` has "已结束" and type 2. The adapter then takes its count, titles and types from the same values. The order of the constants becomes meaningful, because the position extra is an index into it, so a comment has to say so.

For callers I add a static `newIntent` that takes a context and a `CrowdTab` and writes the ordinal into the existing extra. I considered sending the enum itself under a new extra, but then the activity would have two ways to be told the same thing and a rule about which one wins. Keeping "position" as the only carrier means that senders who already pass a number are served by the same code as the new ones. The key becomes a constant with the same text.

The intent from `newIntent` also carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the ended tab while the list is on top would normally stack a second copy of the list over the first. I stop short of `FLAG_ACTIVITY_CLEAR_TOP`, since that would finish whatever screens lie above an older list, and that is a navigation decision for the caller. Callers can still add flags to the intent they get back.

Creation and reuse should share one method, `showRequestedTab`, which moves the pager only when the intent has the position extra. On a fresh start without the extra the pager is left at its initial page, which is 0, so the result matches today's default. The payment result screen opens this list by class alone, and a test builds it with no extras, so both still begin on the ongoing tab. On a reused screen the same rule means that a request naming no tab keeps the page the user is reading. Falling back to 0 there would pull someone off the ended tab for no stated reason.

Some values make this concrete. A fresh start with position 1 selects page 1 and builds type 2 today, and it does the same afterwards through `CrowdTab.ENDED`. A position of 5 still goes unaltered to `setCurrentItem` and is clamped to page 1. The difference shows on reuse: with the list on page 0, a new intent carrying position 1 leaves page 0 up under the present lines, and under the new ones it shows page 1.

In `onNewIntent` I also call `setIntent`, so that `getIntent` reports the latest request and not the one that first created the screen. Recreation after a rotation should be unaffected: `ViewPager` saves its current page and restores it after `onCreate`, which then overrides whatever the intent selected. The null check on the intent stays, now inside the shared method. The `position` field has no remaining purpose once the value goes straight from the intent to the pager, so it goes, which also stops it sharing a name with the adapter's method parameters.

The ordering inside `onCreate` matters and I keep it. The adapter is set first, then the tab layout is bound to the pager, and only then is the tab chosen. Selecting before the adapter exists would give the pager no pages to clamp against. By the time `onNewIntent` can run, `onCreate` has finished, so the pager and its adapter are ready there too.

A test should pin down four things. Launching with no extras lands on page 0, and launching with `newIntent` for each tab lands on its own page. Delivering an intent for the ended tab to an open list moves it to page 1, and then delivering an intent without the extra leaves it on page 1. It is also worth asserting that the adapter still reports two pages titled "进行中" and "已结束" in that order, because the raw position that existing senders use depends on it.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's crowdfunding projects under two tabs, ongoing and ended, each a CrowdFragment
- * page in a ViewPager tied to a SlidingTabLayout. The tab shown first comes from the "position"
- * extra, default 0. Both the toolbar back button and the system back key also open MainActivity.
+ * page in a ViewPager tied to a SlidingTabLayout. CrowdTab declares the tabs. The tab shown first
+ * comes from the "position" extra, default 0, and a later intent that reaches the open screen moves
+ * it to the tab that intent names. Both the toolbar back button and the system back key also open
+ * MainActivity.
  */
 package com.garrorex.haoshengshuohua.ui.activity.crowd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +33,41 @@
 
 public class MyCrowdListActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The tabs in page order. The "position" extra is an index into this order, so new tabs go at
+     * the end.
+     */
+    public enum CrowdTab {
+        ONGOING("进行中", 1),
+        ENDED("已结束", 2);
+
+        private final String title;
+        // The type handed to CrowdFragment, which is not the page position.
+        private final int type;
+
+        CrowdTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the list on the given tab. A list already on top is reused and
+     * switched to that tab.
+     */
+    public static Intent newIntent(Context context, CrowdTab tab) {
+        Intent intent = new Intent(context, MyCrowdListActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
-
-    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +76,28 @@
 
         ButterKnife.bind(this);
 
-        if(getIntent() != null){
-            // 0 selects the ongoing tab and 1 the ended tab.
-            position = getIntent().getIntExtra("position",0);
-        }
-
         // The adapter is set before the tab layout is bound, because the tab layout takes its
         // titles and count from it.
         mViewPager.setAdapter(new FragmentAadapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // An intent that names no tab leaves the current one, which is the first on a fresh start.
+    private void showRequestedTab(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_POSITION)){
+            return;
+        }
         // ViewPager clamps the index to the page range, so with two pages a position of 5 shows
         // page 1.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION,0));
     }
 
     @Override
@@ -67,7 +110,7 @@
 
     public class FragmentAadapter extends FragmentPagerAdapter {
 
-        private String[] mTab = {"进行中", "已结束"};
+        private final CrowdTab[] mTabs = CrowdTab.values();
 
         public FragmentAadapter(FragmentManager fm) {
             super(fm);
@@ -75,21 +118,18 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Pages map to CrowdFragment types offset by one: tab 0 builds type 1 and tab 1 builds
-            // type 2.
-            return CrowdFragment.newInstance(position+1);
+            return CrowdFragment.newInstance(mTabs[position].type);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so adding a title adds a page.
-            return mTab.length;
+            // The page count follows CrowdTab, so adding a tab there adds a page.
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTab[position];
+            return mTabs[position].title;
         }
     }
 
